Registering requires tapping the register button even after the user has filled in the confirm-password field, the last field of the form. Pressing the keyboard's Done or Enter there does nothing useful. Finishing that field from the keyboard should submit the form exactly as the button does, with the same checks and messages. The on-screen keyboard should also get out of the way, so registering takes one step less.

Today the dialog only submits through the view tagged lk_sdk_register_button, whose click listener is the dialog's own onClick. The three fields get no editor-action handling in onCreate. The email field gets a CharsWatcher, and the two password fields are only looked up. After typing the confirmation, the user has to close the keyboard or reach past it to tap the button. A Done or Enter press on mConfirmPassword ends in the default behaviour and never starts a registration.

onClick ignores its View argument and runs every check itself: empty fields, email format, password match, network. Only when all of them pass does it call register. So the simplest faithful approach is an OnEditorActionListener on mConfirmPassword that calls onClick(v). That way the keyboard path cannot skip a check or show a different toast. I considered adding the listener to every field. That would let a half-filled form be sent from the email line, where moving to the next field is the expected action, so only the last field submits. I also set IME_ACTION_DONE on that field from code, so the keyboard shows a Done key whatever the layout declares. When submitting, I hide the soft keyboard through InputMethodManager, obtained from mWrapperActivity, so the toast or the next dialog is not half covered. The null check on the manager keeps this harmless if the service is missing.

The edge case is a hardware or emulated Enter. TextView probably reports it to the listener for both the key-down and the key-up, with an actionId that is not IME_ACTION_DONE and a non-null event. If both halves submitted, two ConnectThreads would start for the same account. The listener therefore accepts either IME_ACTION_DONE or a KEYCODE_ENTER event, and submits only when there is no event or the event is ACTION_DOWN. It returns true for the matching up event so the key is consumed rather than inserted. Any other action returns false and keeps the default handling. The imports needed are EditorInfo, InputMethodManager and TextView. KeyEvent and Context are already imported. Nothing a caller sees changes: the constructor that PlayFunLoginDialog uses stays as it is, and the button path is untouched.

Take a complete form with a valid email, the same password twice and the network up. Pressing Done on the confirm field today sends nothing. With the listener, onClick reaches register, which stores the name and password and starts the ConnectThread, just as a tap would. Take instead an empty email with Done pressed. Today nothing happens. Afterwards the keyboard hides and the lk_sdk_account_password_no_null toast appears, the same message the button gives.

A test should fire onEditorAction with IME_ACTION_DONE and a null event and expect exactly one submission. It should pass an Enter down and then an Enter up and expect one submission with true returned both times. It should check that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.Crypto;
@@ -67,6 +70,28 @@
 		mEmail.addTextChangedListener(new CharsWatcher(mEmail));
 		mPassword = (EditText) view.findViewWithTag("lk_sdk_register_password_edittext");
 		mConfirmPassword = (EditText) view.findViewWithTag("lk_sdk_register_confirm_edittext");
+		// Finishing the confirm field from the keyboard submits the form like the register button.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) mWrapperActivity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(v);
+				}
+				return true;
+			}
+		});
 		view.findViewWithTag("lk_sdk_register_button").setOnClickListener(this);
 	}
 
